When a user touches the chart, the header describes one sample, but nothing on the curve shows which one. Please mark that sample on the line itself while the cursor is showing, so the reader can match the displayed value to its place in the trend.

When a touch resolves to a sample, the branch sets the text size and passes `gzPoints.get(index)` to `drawInfo`, and that is all it does with the sample. `drawInfo` probably only writes text, so the eye has to judge where the cursor meets the curve. The comment above the call already speaks of drawing the point as well as the change and the percentage, yet no drawing call here places anything at the sample's position.

I want a small filled dot at the selected sample. Its horizontal position comes from `index`, as `leftMargin + index * columnStep`, and not from the raw touch position. The finger can rest between two samples, and the dot has to belong to the sample whose figures are in the header. Its height comes from `valueToY` with `maxGz` and `minGz`. The curve is probably positioned through the same method, which I should confirm so that the dot lands on the line. A horizontal crosshair would be the other obvious choice, but it adds clutter across the grid and still leaves the reader to find the crossing.

`cursorPaint` is a stroke paint, so reusing it would give a hollow ring with the cursor line running through it. I prefer a separate fill paint in the same dark colour, created beside `cursorPaint` so that nothing is allocated per draw. The radius is 3 dp, converted through `DpToPXUtil` like the text sizes here. The else branch, which describes the last sample, stays without a dot because there is no selection to mark.

Take `leftMargin` 90, `columnStep` 2 and `index` 3. At present only the header reflects sample 3; with the change a dot is also centred at x 96, at that sample's height. For `index` 0 the centre is at x 90, so half the dot lies left of the margin, which is acceptable. A test should pin down that the circle's centre follows the index even when the touch falls between samples, and that the else branch draws no circle.

@@ -75,6 +75,7 @@
     private Paint textPaint = null; // 文字画笔
     private Paint axisPaint = null; // 坐标轴画笔
     private Paint cursorPaint = null; // 指示线
+    private Paint pointPaint = null; // 指示点画笔
     private Paint linePaint = null; // 走势曲线画笔
     private Paint fillPaint = null; // 填充区域画笔
     private Paint gridPaint = null; // 网格画笔
@@ -318,7 +319,15 @@
                 index = 241; //可能数据不足的情况  最后一条
             // 绘制点、涨跌额、百分点
             textPaint.setTextSize(DpToPXUtil.dipTopx(getContext(),12));
-            drawInfo(canvas, gzPoints.get(index));
+            GzPoint point = gzPoints.get(index);
+            drawInfo(canvas, point);
+
+            // 在走势曲线上标出当前指向的点
+            // The dot is centred on the sample described in the header, not on the touch position,
+            // which may lie between two samples.
+            float pointX = leftMargin + index * columnStep;
+            float pointY = valueToY(point.gz, maxGz, minGz);
+            canvas.drawCircle(pointX, pointY, DpToPXUtil.dipTopx(getContext(),3), pointPaint);
         } else {
             textPaint.setTextSize(DpToPXUtil.dipTopx(getContext(),12));
             drawInfo(canvas, gzPoints.get(gzPoints.size() - 1));
@@ -369,6 +378,12 @@
         cursorPaint.setStyle(Style.STROKE);
         cursorPaint.setAntiAlias(true);
         cursorPaint.setColor(0xFF323232);
+
+        // 指示点
+        pointPaint = new Paint();
+        pointPaint.setStyle(Style.FILL);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setColor(0xFF323232);
 
         // 走势曲线画笔
         linePaint = new Paint();
